The transition parser accepts whatever numbers the server sends. A negative frame time, or a zero or negative width, height or duration, is stored as is. A size with only one dimension is kept, even though nothing can lay it out. A JSON null for creation_time makes the whole parse fail instead of leaving that field at its default.

The parser should reject these nonsensical values so they reach the result as absent. It should treat a lone width or height as no size at all. A null creation_time should be tolerated the way other absent keys already are.

Today the parser streams the object key by key and assigns each value straight onto the TransitionResult. The frame times, dimensions and duration come from CommonUtils.getIntegerValue and are stored without any check. The header comment says no key is required, so a missing key simply leaves a default behind. That tolerance covers absence but not nonsense. A previous_frame_time_ms of -40 or a generated_video_width of 0 is copied in exactly as received. Code that later scales a preview by width over height, or seeks to a frame offset, probably trusts these fields once they are non-null.

creation_time has a separate weakness, and the comment beside it already points to it: it is the one field read with parser.getLongValue directly, not through a helper. The helpers probably cope with a null token. getLongValue on a JSON null cannot produce a number and most likely throws. So one null timestamp aborts the whole transition, while a missing timestamp is fine. The parseFromJson caller stores whatever comes back into a map keyed by the callback, so that one failure likely costs the entire entry.

Validation should happen inside the branches that read these values, not in a later pass. Each branch already knows what kind of value it expects. Wrapping the getIntegerValue call keeps the one-line-per-key shape of the loop. I will add two small private helpers to the class. One keeps a value only if it is zero or more, for the frame times, since an offset of 0 is the first frame and is valid. The other keeps a value only if it is strictly positive, for width, height and duration, since none of those can be zero for a playable video. Both take and return Integer. The result fields probably already hold Integer, given that getIntegerValue is the null-aware helper here. Both helpers pass a null input through unchanged, so an absent or null value behaves as it does now.

I considered throwing for out-of-range values, and decided against it. The parser's existing stance is leniency. Non-object input becomes null, error_info that is not an object becomes null, and unknown keys are passed over. An exception here would turn a bad dimension into a lost transition, which is worse than a transition without a size. Mapping bad values to null matches the "no key is required" contract. Consumers already have to handle missing fields.

Width and height need one more rule, because the two are only meaningful together. I will check them once, after the loop ends. That is the only point where both keys have been seen in any order, and the loop comment is explicit that key order does not matter. If either one is null, whether missing, null in the JSON or rejected by the positive check, both are cleared. Doing this per key would be wrong, because the second dimension may arrive later, or a repeated key may overwrite the first. Duration is independent and stays on its own.

For creation_time, I only read the number when the current token is not JsonToken.VALUE_NULL. getStringAndReset most likely leaves the parser positioned on the value token, the same position the other helpers read from. With that guard, a null leaves creationTime at its default, and the trailing skipChildren still moves past the value. I will extend the existing comment there rather than replace it, because the direct read is still the reason the guard is needed. The header comment also describes how these fields are read, so it gains a sentence about the rejected ranges, the paired size and the null timestamp. That keeps it truthful.

Take an object with generated_video_width 0, generated_video_height 720 and previous_frame_time_ms -40. Today it yields width 0, height 720 and previous frame time -40. After the change, positiveOrNull turns the width into null, the post-loop check then clears the height as well, and the frame time becomes null. A second input, with creation_time null and next_frame_time_ms 0, currently fails inside getLongValue. Afterwards it produces a result with the default creation time and a next frame time of 0, which the non-negative check keeps. Well-formed input such as width 1080, height 1920 and duration 3000 passes through unchanged.

Nothing else has to move. The hash fields, strings, has_audio and error_info handling stay exactly as they are. The unknown-key path and the return for non-object input are untouched too. The caller's signature and return type stay the same, so it still gets a TransitionResult or null as before.

Tests should pin down a few cases. Frame time 0 survives and -1 becomes null. Width and height of 1 survive and 0 is dropped. Width alone, or height alone, leaves both null, whichever order the keys arrive in. A repeated width key where the last value is 0 still clears the pair. Duration 0 becomes null and does not affect the size. creation_time null yields the default rather than an exception, and a normal numeric creation_time is still read. An empty object should still give a result with every default.

@@ -4,7 +4,9 @@
  * and generation_state go through getHashOf; paths, handles, video_ent_id and client_mutation_id
  * are strings; frame times, sizes and duration use getIntegerValue; has_audio uses getBooleanFlag;
  * error_info is delegated to ErrorInfoParser. No key is required, so an empty object yields a
- * result with defaults.
+ * result with defaults. Values that cannot be right are treated as absent: a negative frame time
+ * or a non-positive width, height or duration is stored as null, a width without a height (or the
+ * reverse) clears both, and a JSON null creation_time leaves the default in place.
  */
 package app.core;
 
@@ -44,8 +46,11 @@
                     result.errorInfo = ErrorInfoParser.parseFromJson(parser);
                 } else if ("creation_time".equals(fieldName)) {
                     // creation_time is read with getLongValue directly, the only field here not
-                    // going through a helper.
-                    result.creationTime = parser.getLongValue();
+                    // going through a helper, so a JSON null is passed over first: getLongValue
+                    // cannot convert it and the field keeps its default.
+                    if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        result.creationTime = parser.getLongValue();
+                    }
                 } else if ("previous_frame_handle".equals(fieldName)) {
                     result.previousFrameHandle = JsonStringReader.readString(parser);
                 } else if ("next_frame_handle".equals(fieldName)) {
@@ -55,17 +60,17 @@
                 } else if ("client_mutation_id".equals(fieldName)) {
                     result.clientMutationId = JsonStringReader.readString(parser);
                 } else if ("previous_frame_time_ms".equals(fieldName)) {
-                    result.previousFrameTimeMs = CommonUtils.getIntegerValue(parser);
+                    result.previousFrameTimeMs = nonNegativeOrNull(CommonUtils.getIntegerValue(parser));
                 } else if ("next_frame_time_ms".equals(fieldName)) {
-                    result.nextFrameTimeMs = CommonUtils.getIntegerValue(parser);
+                    result.nextFrameTimeMs = nonNegativeOrNull(CommonUtils.getIntegerValue(parser));
                 } else if ("generation_state".equals(fieldName)) {
                     result.generationState = CommonUtils.getHashOf(parser);
                 } else if ("generated_video_width".equals(fieldName)) {
-                    result.generatedVideoWidth = CommonUtils.getIntegerValue(parser);
+                    result.generatedVideoWidth = positiveOrNull(CommonUtils.getIntegerValue(parser));
                 } else if ("generated_video_height".equals(fieldName)) {
-                    result.generatedVideoHeight = CommonUtils.getIntegerValue(parser);
+                    result.generatedVideoHeight = positiveOrNull(CommonUtils.getIntegerValue(parser));
                 } else if ("generated_video_duration_ms".equals(fieldName)) {
-                    result.generatedVideoDurationMs = CommonUtils.getIntegerValue(parser);
+                    result.generatedVideoDurationMs = positiveOrNull(CommonUtils.getIntegerValue(parser));
                 } else if ("generated_video_has_audio".equals(fieldName)) {
                     result.generatedVideoHasAudio = CommonUtils.getBooleanFlag(parser);
                 } else {
@@ -75,8 +80,30 @@
                 parser.skipChildren();
             }
             // Repeated keys overwrite earlier values, since each branch assigns directly.
+            // A size is only usable with both dimensions, so it is checked once both keys have had
+            // their chance to appear; a lone width or height is dropped along with its partner.
+            if (result.generatedVideoWidth == null || result.generatedVideoHeight == null) {
+                result.generatedVideoWidth = null;
+                result.generatedVideoHeight = null;
+            }
             return result;
         }
+    }
+
+    // Frame times are offsets into a clip; 0 is the first frame, a negative value points nowhere.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Sizes and durations must be strictly positive to describe a playable video.
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public TransitionParser(int i) {
